When a square list, footprint list, appraise version or fast-appraise request fails, the screen gets only null or false, and the error text that came with the failure is thrown away. A failed fast-appraise check even looks the same as a real "no". Screens should be able to find out that the latest reply of each of these four kinds was a failure, and read its text (empty if none came). That should clear once a later reply of the same kind succeeds. The results delivered today must stay as they are. The tool list request is out of scope.

Four requests in SquareViewModel answer through an OnReplyTipListener, and each has an onReplyError that receives a String. None of the four looks at it. getAppraiseVersion, getSquareList and loadFootPrintList post null, isShowFastAppraiseBtn posts false, and the text is lost at that point. A fragment that observes the result can at best show a generic failure message.

The fast-appraise check is the worst of them. Suppose the server replies with 0.0: onReplySuccess computes b == 1, which is false, and posts false. Suppose instead the request fails with the text "timeout": onReplyError posts false as well. The observer receives the same value in both cases and cannot tell an answer from a missing one. Hiding the button on error is a sensible default and I want to keep it, but the failure should be readable somewhere.

The obvious way is to change what the methods return, for example to wrap each value in a result object with a message. I reject that because the callers observe these LiveData directly: SquareFragment observes the square list, the version and the fast-appraise flag, and FootPrintFragment observes the footprint list. A wrapper would break all of them at once. The text therefore has to travel beside the result, and a screen that ignores it keeps working unchanged.

The next question is one error holder or several. FootPrintFragment takes its SquareViewModel from the activity's provider, so an instance can live longer than one fragment and can serve more than one screen. With a single shared holder, a failed version lookup could show up as a failed footprint load. So I keep one MutableLiveData<String> per kind of request: appraiseVersionError, squareListError, fastAppraiseError and footPrintError. Each is exposed through a getter typed as LiveData, so screens can read and observe the text but the ViewModel alone writes it.

LiveData replays its last value to a new observer, which is awkward if an error is treated as a one-time event. I treat it as state instead: the value describes the latest reply of that kind. A failure sets the text and a success sets null. A recreated view that observes again then learns that the last load is still a failed one, which is true, and it stops seeing that as soon as a later load works. I do not clear the text when a request starts, so an old message stays until the retry has an answer.

An error text could itself be null, since nothing in the callback promises otherwise. If I stored that as it is, a failure without a text would read exactly like a success. I store an empty string in that case, so null always means that no failure is recorded, and any other value, empty included, means the latest reply failed. The getter comment has to say so, because a screen that checks only for a non-empty text would miss such a failure.

Order matters between the two posts. Most screens will probably react to the null result and look up the text from there, without a second observer. For that to work the text must be in place first, so I post to the error holder before the result. Posted values reach the main thread in that order, so the observer woken by null can call getValue on the error LiveData and find the message.

All four callbacks now need the same rules: text first, then the result, null on success, empty for a missing text. Written out four times, that would drift sooner or later. The callbacks already differ only in how they read the reply and in what they post on error, so I put the rules into one helper, replyTo, which takes the result LiveData, the error holder, the fallback value and a small reader. It builds an anonymous OnReplyTipListener just as the methods do today, so nothing about that listener type has to be assumed beyond how it is already used.

For the reader I declare a tiny private interface, ReplyReader. The standard java.util.function.Function would do the job, but on Android it depends on the API level or on library desugaring, and I do not want to tie this to the minimum version the app supports. The reader for the two list requests is changeData itself. It currently returns nothing and both callbacks post data.data afterwards, so I let it return the list it has just typed. Item types are still set before anything is posted.

Inside onReplySuccess the helper reads the reply before it touches either LiveData. If the reading throws, for instance because data.data is not a Double in the fast-appraise reply, the exception leaves the callback with nothing posted, which is what happens today. Clearing the error first would record a success that never reached the screen.

Here are two inputs for the square list. A reply with three items now goes through changeData and the observer gets those three typed items; afterwards it gets the same list and squareListError holds null. A failure with the text "network error" now gives the observer null and nothing else; afterwards it still gets null, and getSquareListError().getValue() returns "network error". For the fast-appraise check, a reply of 0.0 gives false with a null error, while "timeout" gives false with "timeout" beside it.

There is one limit I accept. If two requests of the same kind overlap and both replies arrive before the main thread delivers the posts, the error holder keeps only the newer state, so the observer of the older, failed call may find null there. Tying a text to each single call would mean returning more than one LiveData per request, which brings back the caller changes I want to avoid. The field comment speaks of the latest reply so that nobody expects more.

The tool list request stays outside this. Its listener reports an error without any text, so there is nothing to pass on, and I say that in the comment on the new fields so the gap does not look like an oversight. The fragments also stay as they are for now; showing the texts is a separate step for each screen, and whether the messages are fit to show users directly still has to be checked there.

A test should drive each of the four methods with a stubbed requester. It should pin that a failure delivers the same null or false as before with the text already readable when the result arrives, that a null text becomes an empty string, that a later success of the same kind resets the value to null, and that a failed version lookup leaves the footprint and square list errors alone. For the fast-appraise check I would assert 1.0, 0.0 and a failure side by side, since that is where the two meanings of false are separated.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.community.ganke.GankeApplication;
@@ -32,15 +33,31 @@
 
 public class SquareViewModel extends AndroidViewModel {
 
+    // Error text of the latest reply for each kind of request, null when that reply succeeded. The
+    // kinds are kept apart because one instance may serve several screens. The tool list has no
+    // entry, since its listener reports an error without a text.
+    private final MutableLiveData<String> appraiseVersionError = new MutableLiveData<>();
+    private final MutableLiveData<String> squareListError = new MutableLiveData<>();
+    private final MutableLiveData<String> fastAppraiseError = new MutableLiveData<>();
+    private final MutableLiveData<String> footPrintError = new MutableLiveData<>();
+
+    /**
+     * Turns the data of a successful reply into the value the screen observes.
+     */
+    private interface ReplyReader<D, R> {
+        R read(D data);
+    }
+
     public SquareViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Checks version, then question, then recruit, so an item carrying both version content and a
-     * question title gets type 1; items with none of the three get type 0.
-     */
-    private void changeData(CommonResponse<List<SquareListBean>> listCommonResponse) {
+     * question title gets type 1; items with none of the three get type 0. Returns the list of the
+     * response, whose items now carry their type.
+     */
+    private List<SquareListBean> changeData(CommonResponse<List<SquareListBean>> listCommonResponse) {
         for (SquareListBean bean : listCommonResponse.data) {
             if (bean.getVersion() != null && bean.getVersion().getContent() != null) {
                 adapterVersion(bean);
@@ -53,6 +70,7 @@
                 bean.setItemType(0);
             }
         }
+        return listCommonResponse.data;
     }
 
     /**
@@ -112,38 +130,34 @@
         // Each call makes a new LiveData, so observers must subscribe to the returned instance for
         // that request; postValue can be called from any thread.
         MutableLiveData<VersionMsgResp> liveData = new MutableLiveData<>();
-        ApiRequester.getInstance(getApplication()).getVersionMessage(versionId, new OnReplyTipListener<VersionMsgResp>() {
-            @Override
-            public void onReplySuccess(VersionMsgResp data) {
-                liveData.postValue(data);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        ApiRequester.getInstance(getApplication()).getVersionMessage(versionId,
+                replyTo(liveData, appraiseVersionError, null, (VersionMsgResp data) -> data));
+        return liveData;
+    }
+
+    /**
+     * Why the latest getAppraiseVersion reply failed: null if it succeeded, empty if the failure
+     * came without a text.
+     */
+    public LiveData<String> getAppraiseVersionError() {
+        return appraiseVersionError;
     }
 
     public MutableLiveData<List<SquareListBean>> getSquareList(int max_id, int min_id) {
         MutableLiveData<List<SquareListBean>> liveData = new MutableLiveData<>();
         // Requests 10 items between the max_id and min_id cursors.
-        ApiRequester.getInstance(GankeApplication.obtainInstance()).loadSquareList(max_id, min_id,10, new OnReplyTipListener<CommonResponse<List<SquareListBean>>>() {
-            @Override
-            public void onReplySuccess(CommonResponse<List<SquareListBean>> data) {
-                // Item types are set before posting, so observers never see items without their
-                // type.
-                changeData(data);
-                liveData.postValue(data.data);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        // Item types are set before posting, so observers never see items without their type.
+        ApiRequester.getInstance(GankeApplication.obtainInstance()).loadSquareList(max_id, min_id, 10,
+                replyTo(liveData, squareListError, null, this::changeData));
+        return liveData;
+    }
+
+    /**
+     * Why the latest getSquareList reply failed: null if it succeeded, empty if the failure came
+     * without a text.
+     */
+    public LiveData<String> getSquareListError() {
+        return squareListError;
     }
 
     public MutableLiveData<ChatRoomTool> getToolList() {
@@ -172,41 +186,64 @@
 
     public MutableLiveData<Boolean> isShowFastAppraiseBtn(int version_id) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        ApiRequester.getInstance(getApplication()).requestSimpleResult(version_id, new OnReplyTipListener<CommonResponse>() {
-            @Override
-            public void onReplySuccess(CommonResponse data) {
-                // The response data is an untyped value that Gson reads as a Double, so a result
-                // of 1.0 shows the button and 0.0 hides it.
-                double b = (Double) data.data;
-                liveData.postValue(b == 1);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                // An error hides the button instead of posting null, so observers always get a
-                // Boolean.
-                liveData.postValue(false);
-            }
-        });
-        return liveData;
+        // An error hides the button instead of posting null, so observers always get a Boolean.
+        ApiRequester.getInstance(getApplication()).requestSimpleResult(version_id,
+                replyTo(liveData, fastAppraiseError, false, (CommonResponse data) -> {
+                    // The response data is an untyped value that Gson reads as a Double, so a
+                    // result of 1.0 shows the button and 0.0 hides it.
+                    double b = (Double) data.data;
+                    return b == 1;
+                }));
+        return liveData;
+    }
+
+    /**
+     * Why the latest isShowFastAppraiseBtn reply failed: null if it succeeded, empty if the failure
+     * came without a text. Tells a false caused by an error from a false sent by the server.
+     */
+    public LiveData<String> getFastAppraiseError() {
+        return fastAppraiseError;
     }
 
     public MutableLiveData<List<SquareListBean>> loadFootPrintList(int page, int perpage) {
         MutableLiveData<List<SquareListBean>> liveData = new MutableLiveData<>();
         // Paging uses page and perpage instead of id cursors, but the items go through the same
         // changeData typing.
-        ApiRequester.getInstance(GankeApplication.obtainInstance()).fetchSquareList(page, perpage, new OnReplyTipListener<CommonResponse<List<SquareListBean>>>() {
+        ApiRequester.getInstance(GankeApplication.obtainInstance()).fetchSquareList(page, perpage,
+                replyTo(liveData, footPrintError, null, this::changeData));
+        return liveData;
+    }
+
+    /**
+     * Why the latest loadFootPrintList reply failed: null if it succeeded, empty if the failure
+     * came without a text.
+     */
+    public LiveData<String> getFootPrintError() {
+        return footPrintError;
+    }
+
+    /**
+     * Builds the listener for one request. The error text is posted before the result, so an
+     * observer that receives the fallback can already read the text.
+     */
+    private static <D, R> OnReplyTipListener<D> replyTo(MutableLiveData<R> liveData,
+                                                        MutableLiveData<String> errorData,
+                                                        R fallback, ReplyReader<D, R> reader) {
+        return new OnReplyTipListener<D>() {
             @Override
-            public void onReplySuccess(CommonResponse<List<SquareListBean>> data) {
-                changeData(data);
-                liveData.postValue(data.data);
+            public void onReplySuccess(D data) {
+                // Read first: if the data cannot be read, neither LiveData is touched.
+                R result = reader.read(data);
+                errorData.postValue(null);
+                liveData.postValue(result);
             }
 
             @Override
             public void onReplyError(String error) {
-                liveData.postValue(null);
+                // Null means success here, so a failure without a text is kept as an empty one.
+                errorData.postValue(error != null ? error : "");
+                liveData.postValue(fallback);
             }
-        });
-        return liveData;
+        };
     }
 }
